Submitting a decoration acceptance request with photos is unreliable. Compressed photos are uploaded in whatever order compression finishes, so the server can receive them out of the order the user picked. When several photos fail to compress, the user gets a failure toast for each one. If the progress dialog is dismissed and post is pressed again, results from the abandoned attempt still count towards the new one, which can upload an incomplete set or submit twice. Photos should be uploaded in selection order, a failure should be reported once, and each press of post should stand on its own.

Today, pressing post with photos calls compressImageView, which starts a thread and hands the whole list to one Luban call. Each onSuccess increments the field i, appends the file's absolute path to a local list called path, and calls savePoto once i equals selectedPhotos.size(). savePoto then names the multipart fields mFile0, mFile1 and so on in the order of that list.

The first weakness is ordering. The comment on path says the paths are collected in the order their onSuccess calls arrive. Nothing in these lines ties a result to the position of the photo it came from. If the second photo finishes before the first, the upload carries the second photo as mFile0. The fileids reply is then probably in that same order, so the acceptance request refers to the photos in a different order from the grid the user saw.

The second weakness is failure handling. onError closes the progress dialog and shows "图片上传失败，请稍后再试！" every time it runs. With three photos, two of which fail, the user sees the toast twice. Meanwhile the photo that succeeds still increments i and appends to path. i never reaches three, so nothing is uploaded, and the result is simply wasted.

The third weakness comes from the shared counter. i is a field, and compressImageView resets it to 0 at the start of each run, but the callbacks of an older run keep incrementing the same field. The dialog is opened with CustomProgress.show(..., true, null), whose third argument is probably the cancelable flag, so the user can dismiss it and press post again. Take three photos: the first run finishes one photo and is abandoned, leaving i at 1, and a second press resets i to 0. The old run's two remaining successes then bring i to 2, and the new run's first success brings it to 3. That equals the list size, so savePoto uploads a list holding a single path. The upload reply has the same problem. An old upload finishing late calls GetDataList with its own fileids and submits a second request.

There is also a small resource issue on the success path. A FileInputStream is opened only to log available() and is never closed. If opening it throws, i has already been incremented but the path is not added and the size check is skipped. If that happens on the last photo, the dialog never closes.

I want one idea to cover all of this: a run. Every press of post starts a new run, and each callback knows which run it belongs to. I replace the bare counter with a run number, compressRun, which onClick moves forward right after showing the dialog. I move it forward in onClick and not inside compressImageView so that the no-photo path also starts a new run. Otherwise a late upload from an earlier run with photos could still submit after a later press with no photos. compressImageView captures the current value as a final local and passes it to every callback. savePoto takes it as a parameter, so both its onError and its onResponse can drop replies from older runs before touching the dialog.

For ordering, one option is sorting path at the end, but the compressed files have generated names, so there is nothing to sort by. I would rather give every photo a fixed slot. compressImageView allocates a String array with one slot per photo and starts one Luban call per photo, each on a singleton list built with Collections.singletonList. That keeps using the same List-taking load the file already calls, and each listener now knows its own position. When the filled-slot count reaches the array length, the slots are copied into an ArrayList in index order and passed to savePoto. The field names mFile0, mFile1 and so on then follow selection order no matter which compression finishes first. The multipart format stays as it is: same endpoint, same field naming, same file names. Only which file gets which index changes.

Comparing the count with the slot array's length rather than with selectedPhotos.size() matters too. onActivityResult clears and refills selectedPhotos in place. compressImageView now works on a copy of the list it receives, so a run is measured only against its own photos.

For failures, a compressFailed flag set by the first failure of the current run makes onPhotoCompressFailed close the dialog and show the same toast exactly once. Later successes or failures of that run are ignored, and the flag is cleared when a new run begins. A compressed file that cannot be opened for the size log now counts as a failure of the run rather than leaving the run stuck. The stream is closed in a finally block, and the size is still used only for the debug log.

The Luban callbacks are probably delivered on the main thread already. Even so, I route onSuccess and onError through runOnUiThread before they touch the slot array, the counters, the dialog or a Toast. That way the bookkeeping never depends on which thread the library uses, and all state changes happen on one thread without locking. The outer new Thread stays, since it only starts the per-photo calls.

savePoto's local i used to carry a comment about hiding the field i. That field no longer exists, so the comment becomes a plain note that the local numbers the fields in list order. The class header and the savePoto doc also need to say that files go up in selection order and that a failure ends the run. The old worked example in onSuccess moves with the logic and now describes the slot filling.

Consider the three-photo case A, B, C where B finishes first, then A, then C. Today path is [B, A, C], so mFile0 is B, mFile1 is A and mFile2 is C. With slots, B goes to index 1, A to 0 and C to 2. The upload gets [A, B, C], so mFile0 is A, mFile1 is B and mFile2 is C. For the cancel-and-retry case, the old run's callbacks carry the old run number and are dropped, so the new run uploads only when all three of its own slots are filled.

Edge cases I need to keep right include a duplicate success for the same slot, which I guard by counting a slot only when it goes from null to filled. Another is the no-photo path: it still sends "" through GetDataList without touching the slots. A third is an upload reply for a stale run, which must neither close the dialog nor submit. The success toasts, error texts, the empty-reply handling with MyApplication.MSG_OVERTIME and the submit request itself are unchanged. A test should pin down that uploads follow selection order when results arrive out of order. It should also pin down that two failures in one run give one toast and no upload, and that a result or upload reply tagged with an older run number has no effect on the current one.

@@ -3,7 +3,9 @@
  * acceptance request with text and up to ten photos. Pressing post first checks that the text is
  * not empty, then shows a progress dialog. With no photos the request is sent at once with empty
  * file ids. With photos, each one is compressed with Luban, all compressed files are uploaded in
- * one multipart form, and the "fileids" from the upload reply go into the signed JSON request.
+ * one multipart form in the order the photos were selected, and the "fileids" from the upload
+ * reply go into the signed JSON request. The first compression failure ends that attempt with one
+ * message, and results left over from an earlier press of post are ignored.
  * When that request reports success, a tagged EventBus event is posted and the screen closes.
  */
 package com.wellenix.server.serverdecorating.activity;
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,6 +197,9 @@
                     // The dialog opened here is closed by the submit success callback or by the
                     // compression or upload error paths, not in this method.
                     CustomProgress.show(DecordtingCheckActivity.this, "", true, null);
+                    // Every press starts a new run, so compression and upload callbacks left over
+                    // from an earlier press are ignored.
+                    compressRun = compressRun + 1;
                     if(selectedPhotos.size()<=0){
                         // An empty string is sent as submitFileIds when no photos were chosen.
                         GetDataList("");
@@ -343,74 +349,143 @@
     }
 
     /**
-     * Counts compressed files that are done. It is reset to 0 for each compression run and
-     * compared with selectedPhotos.size() to decide when to upload.
-     */
-    int i = 0;
-
-    /**
-     * Runs Luban on a new thread over the given paths. ignoreBy(100) leaves files under 100 KB
-     * uncompressed, and each result comes back through onSuccess.
+     * Identifies the current run of post. onClick moves it on for every press, and compression
+     * or upload callbacks that carry an older value are ignored, so an abandoned run cannot add
+     * files to a newer one or submit on its behalf.
+     */
+    int compressRun = 0;
+    /**
+     * Compressed file paths of the current run, one slot per photo in the order the photos were
+     * selected. A slot stays null until that photo's compression has finished.
+     */
+    String[] compressedPaths = new String[0];
+    /**
+     * Number of filled slots in compressedPaths. The upload starts when it equals the number of
+     * slots.
+     */
+    int compressedCount = 0;
+    /**
+     * Set when a photo of the current run fails, so the failure is reported once and the
+     * remaining results of that run are dropped.
+     */
+    boolean compressFailed = false;
+
+    /**
+     * Runs Luban on a new thread, once per photo so each result is tied to its position in the
+     * list. ignoreBy(100) leaves files under 100 KB uncompressed. Results are handed to
+     * onPhotoCompressed and failures to onPhotoCompressFailed on the UI thread, together with the
+     * run they belong to.
      */
     private void compressImageView(List<String> mImageList) {
-        final List<String> mImageList2 = mImageList;
-        // Collects absolute paths of the compressed files in the order their onSuccess calls
-        // arrive.
-        ArrayList<String> path = new ArrayList<String>();
-        i=0;
+        // A copy, so later changes to the selection cannot change the photos of this run.
+        final List<String> mImageList2 = new ArrayList<String>(mImageList);
+        final int run = compressRun;
+        compressedPaths = new String[mImageList2.size()];
+        compressedCount = 0;
+        compressFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Luban.with(DecordtingCheckActivity.this)
-                        .load(mImageList2)
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                i=i+1;
-                                // Example: with three selected photos, the third success brings i
-                                // to 3, which equals the list size, so savePoto gets all three
-                                // paths.
-                                String path2="";
-                                try {
-                                    path2 = file.getAbsolutePath();
-                                    FileInputStream fis = null;
-                                    fis = new FileInputStream(file);
-                                    int fileLen;
-                                    // The size from available() is used only for the debug log.
-                                    fileLen = fis.available();
-                                    Log.d("==============", "============" + path2 + ";size=" + fileLen);
-                                    path.add(path2);  //获得各个照片的路径
-                                    if (selectedPhotos.size()== i){
-                                        savePoto(path);
-                                    }
-                                } catch (IOException e) {
+                for (int index = 0; index < mImageList2.size(); index++) {
+                    final int position = index;
+                    Luban.with(DecordtingCheckActivity.this)
+                            .load(Collections.singletonList(mImageList2.get(position)))
+                            .ignoreBy(100)
+                            .setCompressListener(new OnCompressListener() {
+                                @Override
+                                public void onStart() {
+                                }
+
+                                @Override
+                                public void onSuccess(final File file) {
+                                    // 压缩成功后调用，返回压缩后的图片文件
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPhotoCompressed(run, position, file);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onPhotoCompressFailed(run);
+                                        }
+                                    });
                                 }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CustomProgress.close();
-                                Toast.makeText(DecordtingCheckActivity.this,"图片上传失败，请稍后再试！",Toast.LENGTH_LONG).show();
-                            }
-                        }).launch();
+                            }).launch();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stores one compressed file in its slot. When every slot of the run is filled, the paths are
+     * uploaded in selection order. A compressed file that cannot be opened fails the run.
+     */
+    private void onPhotoCompressed(int run, int position, File file) {
+        if (run != compressRun || compressFailed) {
+            return;
+        }
+        String path2 = file.getAbsolutePath();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The size from available() is used only for the debug log.
+            int fileLen = fis.available();
+            Log.d("==============", "============" + path2 + ";size=" + fileLen);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPhotoCompressFailed(run);
+            return;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (compressedPaths[position] == null) {
+            compressedPaths[position] = path2;  //获得各个照片的路径
+            compressedCount = compressedCount + 1;
+        }
+        // Example: with three selected photos, the last of the three to finish fills the third
+        // slot, and savePoto gets all three paths in the order they were selected.
+        if (compressedCount == compressedPaths.length) {
+            ArrayList<String> path = new ArrayList<String>();
+            for (String p : compressedPaths) {
+                path.add(p);
+            }
+            savePoto(path, run);
+        }
+    }
+
+    /**
+     * Ends the run after its first failure: the progress dialog is closed and one message is
+     * shown. Later results of the same run, and anything from older runs, are ignored.
+     */
+    private void onPhotoCompressFailed(int run) {
+        if (run != compressRun || compressFailed) {
+            return;
+        }
+        compressFailed = true;
+        CustomProgress.close();
+        Toast.makeText(DecordtingCheckActivity.this,"图片上传失败，请稍后再试！",Toast.LENGTH_LONG).show();
     }
 /**
  * Uploads every path as one multipart POST to Constans.Upload. Each file is sent under its own
- * field name, so two files become mFile0 and mFile1, with the file name kept.
+ * field name in list order, so two files become mFile0 and mFile1, with the file name kept.
+ * run is the run that produced the paths; the reply is dropped if a newer run has started.
  */
-private  void savePoto(List<String> photos){
+private  void savePoto(List<String> photos, final int run){
     PostFormBuilder post = OkHttpUtils.post();
-    // This local counter hides the field i, so the compression count is not changed.
+    // Numbers the multipart fields in list order.
     int i=0;
     for (String path : photos) {
         File file = new File(path);
@@ -422,6 +497,10 @@
     build1.execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (run != compressRun) {
+                // A newer press of post has started its own run; this failure is dropped.
+                return;
+            }
             CustomProgress.close();
             String errmsg = e.getMessage();
             Log.e("============","===========errmsg=+"+errmsg);
@@ -433,6 +512,10 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("===========","============"+response);
+            if (run != compressRun) {
+                // A newer press of post has started its own run; this reply is dropped.
+                return;
+            }
             // An empty or blank reply is treated as a timeout and shows
             // MyApplication.MSG_OVERTIME.
             if(!(response==null||response.trim().equals(""))){
